When loading custom evidence fails, `uiState` turns to `Error` and stays there for the life of the ViewModel: nothing can start the load again, and new args are ignored. The screen needs a public `retry()` on `NonConformityCustomEvidenceViewModel` that shows `Loading` and loads again. Retrying must not create a second images record when the first attempt already created one. Calling it when there is no error should do nothing. Args that arrive after a failed load should load as usual. A failure to read the args themselves may stay final.

Today `uiState` is one chain: the args flow, `transformLatest`, `map`, `catch` and `stateIn`. Any exception thrown above `catch`, whether from `createNonConformityImages`, from the evidence stream or from building the state, reaches that single `catch`. It logs the exception and emits `Lce.Error`, and then the flow is complete. `stateIn` keeps the last value, so the screen holds `Error` and even a later args value is not collected. A brief failure therefore costs the user the whole screen until the ViewModel is rebuilt.

The obvious remedy is to put a retry operator where `catch` stands, but that restarts too much. It would collect the args again and run the `transformLatest` body from the top. When `nonConformityId` is set, that body calls `createNonConformityImages`, so each retry after a broken evidence stream would leave one more record behind. The retry has to sit inside the handling of a single args value, where the id from the first attempt can be remembered.

So I move the work for one args value into a private function, `uiStatesFor`, which returns a cold flow of `Lce` states. A local `imagesId` lives outside the `flow` builder, so it survives every new collection of that flow. It starts as `args.nonConformityImagesId` only when `nonConformityId` is null, which keeps the present rule that `nonConformityId` wins when both are given. Once creation succeeds, the new id is stored there before the evidence is collected.

`retryWhen` follows `map` in that function. Its predicate can emit, which is what I need: it emits `Lce.Error`, suspends until a retry is requested, emits `Lce.Loading` and returns true. Because it sits below `map`, an exception from the validators can be retried too. The failure is still logged with `Timber.w`, as `catch` does now. There is no automatic retry, since every failure waits for an explicit request and a permanent fault cannot spin.

For the request itself I use a counter in a `MutableStateFlow` rather than a `MutableSharedFlow` of events. The predicate reads the counter before it emits `Error`, then waits for a different value. A `retry()` that comes right after `Error` is therefore never lost, even if the wait has not started yet. With a shared flow that has no replay, such a request would vanish if nobody was subscribed at that moment. A `retry()` during `Loading` or `Success` only raises the counter. A later failure reads the raised value as its starting point, so the old request does not trigger anything.

Take args with a `nonConformityId`, and suppose `createNonConformityImages` returns 42 and the evidence stream then throws. Under the present lines `uiState` goes from `Loading` to `Error` and stays there. Under the new lines it goes to `Error` as well, but after `retry()` it becomes `Loading`, `imagesId` is already 42, and `getCustomEvidence(42)` is collected again without another creation. If the stream now delivers, the screen gets `Success`. If creation itself had thrown, `imagesId` would still be null, so the retry would correctly attempt the creation again.

Take args with neither id. Both versions raise the same `IllegalArgumentException` and show it as `Error`. With the new lines, `retry()` leads back to the same `Error`, because nothing about the input has changed. As `StateFlow` conflates, a collector may not even observe the `Loading` in between. I accept that, since the exception describes a programming mistake and a special case for it would gain nothing.

There is one further effect on callers. While the predicate waits, the outer flow is still alive, so a new args value makes `transformLatest` cancel the wait and load the new evidence. That is better than being stuck, and it belongs to the same need. The outer `catch` remains for a failure of the args flow itself. After that the flow is complete and `retry()` has no effect, so its comment has to say so. The comments on the cast and on the missing ids also need to match the new path.

I expose this as a plain function rather than as another `NonConformityCustomEvidenceUiAction`. `onAction` returns early when `uiState` carries no data, which is the very situation a retry is for, and the action type is declared elsewhere. `NonConformityCustomEvidenceFragment` sends its actions through `onAction`, and those calls keep working. It still needs a control that calls `retry()` before users benefit.

A test should use fake interactors and fail the evidence stream once. It should pin down that `retry()` leads to `Success` and that creation ran exactly once. Further cases should fail the creation first and expect a second attempt, call `retry()` during `Loading` and expect a later failure to stay at `Error`, and send new args after an `Error` and expect them to load.

@@ -2,7 +2,8 @@
  * Turns the saved "args" into a stream of screen state for one set of custom evidence images, and
  * applies user actions to it. uiState first picks the images id, creating a new record when a
  * non-conformity id is given. It then follows that record's evidence, adding fixed categories,
- * constraints and validation results, and is shared as Loading, Success or Error. onAction reads
+ * constraints and validation results, and is shared as Loading, Success or Error. retry() loads
+ * again after an Error. onAction reads
  * the current Success data and sends each edit or download to an interactor on the IO dispatcher,
  * one action at a time. onAction never writes uiState itself.
  */
@@ -33,11 +34,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
@@ -59,25 +65,28 @@
      */
     private val actionMutex = Mutex()
     /**
+     * Grows by one on each retry(). A failed load waits until it differs from its value at failure.
+     */
+    private val retryCount = MutableStateFlow(0)
+    /**
      * transformLatest cancels the previous evidence subscription whenever args emit again. A
      * non-null nonConformityId wins over nonConformityImagesId and calls createNonConformityImages
      * again on each emission. If args has both ids, a new record is created and the given images
-     * id is ignored; if it has neither, the exception goes to catch.
+     * id is ignored; if it has neither, the exception becomes an Error. A retry with the same args
+     * reuses the record if it was already created.
      */
-    val uiState: StateFlow<Lce<NonConformityCustomEvidenceUiState>> =
-        savedStateHandle.getFlow<CustomEvidenceArgs>("args")
-            .transformLatest { args ->
-                val nonConformityImagesId = args.nonConformityId?.let {
-                    // create the non-conformity images for the given non-conformity
-                    editNonConformityEvidence.createNonConformityImages(it)
-                } ?: (
-                        args.nonConformityImagesId
-                            ?: throw IllegalArgumentException("CustomEvidenceArgs must have nonConformityImagesId or nonConformityId")
-                        )
+    private fun uiStatesFor(args: CustomEvidenceArgs): Flow<Lce<NonConformityCustomEvidenceUiState>> {
+        var imagesId = if (args.nonConformityId == null) args.nonConformityImagesId else null
+        return flow<NonConformityImages> {
+            val nonConformityImagesId = imagesId
+                // create the non-conformity images for the given non-conformity
+                ?: args.nonConformityId?.let { editNonConformityEvidence.createNonConformityImages(it) }
+                ?: throw IllegalArgumentException("CustomEvidenceArgs must have nonConformityImagesId or nonConformityId")
+            imagesId = nonConformityImagesId
 
-                // Keeps collecting the evidence stream for this id until the args change.
-                emitAll(getNonConformityEvidence.getCustomEvidence(nonConformityImagesId))
-            }
+            // Keeps collecting the evidence stream for this id until the args change.
+            emitAll(getNonConformityEvidence.getCustomEvidence(nonConformityImagesId))
+        }
             .map { nonConformityImages ->
                 val data = NonConformityCustomEvidenceUiState(
                     nonConformityImages = nonConformityImages,
@@ -85,13 +94,29 @@
                     constraints = EditNonConformityEvidenceInteractor.constraints,
                     validationResult = validationResultFor(nonConformityImages),
                 )
-                // The cast widens the type so that catch can emit Error and stateIn accepts
-                // Loading as its initial value.
+                // The cast widens the type so that retryWhen can emit Error and Loading.
                 Lce.Success(data) as Lce<NonConformityCustomEvidenceUiState>
             }
+            .retryWhen { cause, _ ->
+                // Read before Error is emitted, so that a retry() right after it is not missed.
+                val countAtFailure = retryCount.value
+                Timber.w(cause)
+                emit(Lce.Error(cause))
+                retryCount.first { it != countAtFailure }
+                emit(Lce.Loading)
+                true
+            }
+    }
+
+    /**
+     * An Error from loading the evidence lasts until retry() is called or args emit again.
+     */
+    val uiState: StateFlow<Lce<NonConformityCustomEvidenceUiState>> =
+        savedStateHandle.getFlow<CustomEvidenceArgs>("args")
+            .transformLatest { args -> emitAll(uiStatesFor(args)) }
             .catch {
-                // After catch emits Error the flow completes, so uiState stays Error and later
-                // args are not collected.
+                // Only a failure of the args flow itself gets here. The flow then completes, so
+                // uiState stays Error and retry() has no effect.
                 Timber.w(it)
                 emit(Lce.Error(it))
             }
@@ -111,6 +136,13 @@
             PhotoAttachmentValidator.validate(it)
         }
         return NonConformityImagesValidationResult(nonConformityImagesValidationErrors, attachmentsValidationErrors)
+    }
+
+    /**
+     * Loads the evidence again after an Error. Does nothing while uiState is Loading or Success.
+     */
+    fun retry() {
+        retryCount.value++
     }
 
     /**
